Opening the theme manager in method 2 crashes on devices whose theme manager has no ThemeSettingsActivity under the hard-coded name, or has no theme manager at all. The theme is already unpacked by then. The theme store should still open where it can. Otherwise the export should return a clear message instead of failing.

exportTheme does all its file work first: it builds the .data tree, zips it and extracts the zip into MIUI/theme/. Only then does it build an explicit Intent for com.android.thememanager/.activity.ThemeSettingsActivity and pass it to activity.startActivityForResult. If that component does not exist, startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so the exception escapes exportTheme. The caller, which returns exportTheme() + "2", never gets a result. Yet the theme files are already in place and only the navigation step failed.

I want to keep the explicit component as the first choice, because on devices where it exists that screen is the right one and nothing should change there. I am not checking with resolveActivity before the call. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed, and the direct start would then be skipped for no reason. Catching ActivityNotFoundException only reacts when the start has really failed. In the catch I fall back to the package's launcher intent from getLaunchIntentForPackage. That intent carries FLAG_ACTIVITY_NEW_TASK, and with startActivityForResult that flag delivers a cancelled result at once. So I clear the flags to keep the Constants.fontTypeTwo result tied to the user coming back. If there is no launch intent at all, I return "Theme manager not found" instead of "Done".

The catch needs a new import of android.content.ActivityNotFoundException. The method's doc comment says it always starts the theme manager, so it has to mention the fallback and the not-found return. Callers that only see "Done" today keep seeing it whenever either intent starts.

Here are the examples. On a device where ThemeSettingsActivity resolves, exportTheme returns "Done" before and after, and the caller gets "Done2". On a device where the component is missing, exportTheme throws ActivityNotFoundException today. After the change it opens the launcher entry and returns "Done". With no theme manager installed, it returns "Theme manager not found", which the caller probably passes on with its "2" suffix. A test should check the returned string in all three cases and confirm the files under MIUI/theme/.data are written in each.

@@ -7,6 +7,7 @@
  */
 package com.melviro.mifontinstaller.Utils.packaging;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,7 +50,9 @@
 
     /**
      * Builds the .data tree in workDir, unpacks it into MIUI/theme/.data and starts the theme
-     * manager for result with Constants.fontTypeTwo.
+     * manager for result with Constants.fontTypeTwo. If ThemeSettingsActivity is missing, the
+     * theme manager's launcher entry is started instead. If there is no theme manager at all,
+     * "Theme manager not found" is returned instead of "Done".
      */
     public String exportTheme() {
         String data = workDir + ".data/";
@@ -102,7 +105,19 @@
         intent.setComponent(new ComponentName("com.android.thememanager", "com.android.thememanager.activity.ThemeSettingsActivity"));
         // The theme manager's result comes back to the activity with request code
         // Constants.fontTypeTwo.
-        activity.startActivityForResult(intent, Constants.fontTypeTwo);
+        try {
+            activity.startActivityForResult(intent, Constants.fontTypeTwo);
+        } catch (ActivityNotFoundException e) {
+            // The theme is already unpacked, so only the way into the theme manager is missing.
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.android.thememanager");
+            if (launch == null) {
+                return "Theme manager not found";
+            }
+            // The launcher intent carries FLAG_ACTIVITY_NEW_TASK, which would deliver a cancelled
+            // result at once instead of when the user comes back.
+            launch.setFlags(0);
+            activity.startActivityForResult(launch, Constants.fontTypeTwo);
+        }
         return "Done";
     }
 
